On the home screen, a catalogue row jumps straight to its taller height when it becomes current with trailer space reserved, and drops straight back when it stops being current. Everything below it lurches on each move. With smooth scrolling on, the row should ease between the two heights in both directions. With smooth scrolling off, or during fast scrolling, the height must still change at once. Rows that have just appeared, or whose card layout has just switched, should show at their proper height immediately. The transition must not recompose row content on every frame.

The row picks its height in a single `when`: 284dp if it is current and `reserveTrailerSpace` is set, 245dp if the category is portrait, 202dp otherwise. That value goes straight into `.height(rowHeight)` on the outer Box. The height is therefore a pure function of the current composition, and nothing carries it from one value to the next. With trailer space reserved, as soon as `isCurrentRow` flips, the Box of a landscape row is 82dp taller or shorter in the very next layout.

The effect is worst when focus moves vertically, because two rows change together. A landscape row losing focus goes from 284dp to 202dp while the landscape row below it goes from 202dp to 284dp, so the boundary between them shifts by 82dp in one step. The class already takes a `smoothScrolling` flag, and someone who has it on presumably expects motion here rather than a cut.

I want to separate two ideas that `rowHeight` currently merges: the height the row is heading for, and the height it occupies right now. The first remains a plain decision in the composable. The second becomes an animated value that starts at the first and follows it. I also need the resting height, 245dp or 202dp, as its own value, because a change there has a different meaning from a change of focus. That means `isPortrait` is evaluated for the current row too, which it is not today when trailer space is reserved. It reads like a simple predicate, so I expect no consequence from that.

The obvious tool is `animateDpAsState` fed into the existing `.height` modifier, and I am deciding against it. Its value would be read in the composable body, so the body, including the call to `ContentRow`, would run again on every frame of the transition. On television hardware, with a row full of artwork, that is the wrong place to spend frame time. Reading the value during measurement keeps the work in the layout phase.

Layout-phase reading alone is not quite enough. If the content were measured at the moving height, `ContentRow` would see new constraints each frame. I prefer to measure the content at the target height and report only the moving height to the list. While growing, the content is already laid out for 284dp and is revealed as the row opens. While shrinking, it is laid out for its resting height and the space beneath it closes up. Either way the content gets one set of constraints per transition.

That choice makes modifier order matter. `clipToBounds` has to sit outside the height modifier, otherwise it would clip to the content's own 284dp and a growing row would draw over its neighbour. The test tag moves outside as well, so that a node found by `home_row_` plus the category id reports the height the list actually gives it. Today both come after `.height`, which is fine for a fixed size but not for this one.

Some changes must not animate. If the layout mode switches between poster and landscape, the cards change shape immediately, and easing from 202dp to 245dp would clip the posters for a moment. The same goes for a list slot that starts showing a different category when the row window moves. Keying the remembered animation on the category id and the resting height covers both: a new animation object starts at the target, so there is nothing to travel. A row entering the screen for the first time gets the same treatment.

Fast scrolling needs care because of who reads the flag. At present `isFastScrollingState.value` is read in composition only behind `isCurrentRow &&`, so toggling it recomposes the current row and leaves the rest alone. Reading it in the body to choose between snapping and easing would subscribe every visible row. I read it inside the effect that drives the animation and inside the measurement lambda instead, and neither of those subscribes the composable.

The check in the measurement lambda is needed as well as the one in the effect. An effect launched from composition can run after that frame has been laid out, so a snap done only there could arrive a frame late. With smooth scrolling off or fast scrolling active, the lambda returns the target directly, and the height changes in the same layout pass as it does now. The effect then merely brings the animated value into line, so nothing jumps when fast scrolling ends.

One corner remains. If fast scrolling begins partway through a transition, the row goes to its target at once while the animation carries on underneath. If fast scrolling ends before the animation does, the row picks up the animated value and covers the last stretch again. The transition is 220 milliseconds, so I accept that rather than restart the effect on every toggle.

Take a landscape row with trailer space reserved and smooth scrolling on. Under the present code it is 202dp in one layout and 284dp in the next. With the change, the target becomes 284dp at once, the animation still holds 202dp, and the reported height climbs from there to 284dp. If focus leaves halfway, the effect restarts with 202dp as its target and eases back from whatever height it has reached. With smooth scrolling off, the same row goes from 202dp to 284dp in one layout, just as it does today.

Using the same duration and easing in both directions has a useful property. When focus passes between two landscape rows, one is at 202 plus some part of 82 and the other at 284 minus the same part, so together they stay at 486dp as long as they start on the same frame. Rows below the pair should then hold still. Between a landscape and a portrait row the total does change, from 529dp to 486dp, but now gradually instead of in one step.

Two things outside this row still have to be checked. If the code that scrolls the list to the current row works from fixed row heights or measures the item as soon as focus changes, it could settle slightly off while the height is in motion. Also, `featuredTrailerDelayMs` is presumably longer than 220 milliseconds; a shorter delay would let a trailer start in a row that is still opening. Neither alters the design, though both deserve a look on a device.

Tests should hold the compose clock and look at the tagged row. With smooth scrolling on, making the row current should give a height strictly between 202dp and 284dp partway through and exactly 284dp at the end, with the reverse on losing focus. With smooth scrolling off, and separately with the fast-scroll state true, the first layout after the focus change should already be at the target. A last case should switch a resting row from landscape to poster and expect 245dp with no value in between.

@@ -4,22 +4,29 @@
  * shared HomeFocusState to decide whether this is the current row. From that it derives the row
  * height, the focused item index, the fast-scroll flag and the trailer key. Per-row callbacks are
  * remembered on their keys so recompositions reuse them. Everything is handed to ContentRow inside
- * a clipped, full-width Box of fixed height.
+ * a clipped, full-width Box whose height eases between the resting and the trailer height.
  */
 package com.zenvaria.tv.ui.screens.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaItem
@@ -27,9 +34,18 @@
 import com.zenvaria.tv.ui.components.CardLayoutMode
 import com.zenvaria.tv.ui.components.rememberCatalogueRowLayoutMode
 
+private val HomeRowTrailerHeight = 284.dp
+private val HomeRowPortraitHeight = 245.dp
+private val HomeRowLandscapeHeight = 202.dp
+
+// Growing and shrinking share one duration and easing, so when focus passes between two rows of
+// the same resting height their combined height stays the same.
+private const val HomeRowHeightAnimationMillis = 220
+
 /**
  * items holds only the windowed slice that index reads from, while categories is the full list
- * passed to the focus callback.
+ * passed to the focus callback. smoothScrolling also decides whether the row height eases or
+ * changes at once.
  */
 class HomeScreenTvHomeRowsLayerXU9onR4LambdaInlinedItemsIndexedClosure9x7x0x0x3(
     private val items: List<Category>,
@@ -56,19 +72,30 @@
         // With rowWindowStart 4 and index 2, rowIndex is 6, the value compared with
         // focusState.currentRowIndex.
         val rowIndex = rowWindowStart + index
-        // No row counts as current while the sidebar has focus, so the taller height, the focus
-        // index and the trailer key all drop out then.
+        // No row counts as current while the sidebar has focus, so the focus index and the trailer
+        // key drop out then, and the height heads back to its resting value.
         val isCurrentRow = !focusState.isSidebarFocused && rowIndex == focusState.currentRowIndex
         val rowLayoutKey = remember(category.id) { "home:" + category.id }
         val rowLayoutMode = rememberCatalogueRowLayoutMode(rowLayoutKey)
-        // The focused row grows to leave room for the featured trailer.
-        val rowHeight = when {
-            // The 284dp height applies only when this row is current and trailer space is
-            // requested.
-            isCurrentRow && reserveTrailerSpace -> 284.dp
-            category.isPortrait(rowLayoutMode == CardLayoutMode.POSTER) -> 245.dp
-            else -> 202.dp
-        }
+        // The height the row has whenever it is not making room for the featured trailer.
+        val restingHeight = if (category.isPortrait(rowLayoutMode == CardLayoutMode.POSTER)) {
+            HomeRowPortraitHeight
+        } else {
+            HomeRowLandscapeHeight
+        }
+        // The trailer height applies only when this row is current and trailer space is requested.
+        val targetHeight = if (isCurrentRow && reserveTrailerSpace) {
+            HomeRowTrailerHeight
+        } else {
+            restingHeight
+        }
+        val heightAnimation = rememberHomeRowHeightAnimation(
+            categoryId = category.id,
+            restingHeight = restingHeight,
+            targetHeight = targetHeight,
+            smoothScrolling = smoothScrolling,
+            isFastScrollingState = isFastScrollingState,
+        )
         val onLoadMore = remember(category.id) {
             HomeScreenTvHomeRowsLayerOnRowLoadMoreClosure5x2x1x1x3x1x1(onLoadMoreCategory, category)
         }
@@ -111,14 +138,22 @@
         }
 
         // Reading the MutableState during composition makes this row recompose when fast scrolling
-        // toggles, and the flag only reaches the current row.
+        // toggles, and the flag only reaches the current row. The row height reads the same state
+        // while measuring, which does not recompose the other rows.
         val isRowDeactivatedByFastScroll = isCurrentRow && isFastScrollingState.value
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(rowHeight)
                 .testTag("home_row_${category.id}")
-                .clipToBounds(),
+                // The clip has to sit outside the height modifier to cut at the visible height.
+                .clipToBounds()
+                .homeRowHeight(contentHeight = targetHeight) {
+                    if (smoothScrolling && !isFastScrollingState.value) {
+                        heightAnimation.value
+                    } else {
+                        targetHeight
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Only the current row receives the trailer key. Long clicks are wrapped to add
@@ -148,3 +183,50 @@
         }
     }
 }
+
+/**
+ * Follows targetHeight with an animated value. A different category or resting height starts a
+ * fresh animation already at the target, so only trailer space coming and going is eased.
+ */
+@Composable
+private fun rememberHomeRowHeightAnimation(
+    categoryId: String,
+    restingHeight: Dp,
+    targetHeight: Dp,
+    smoothScrolling: Boolean,
+    isFastScrollingState: MutableState<Boolean>,
+): Animatable<Dp, AnimationVector1D> {
+    val heightAnimation = remember(categoryId, restingHeight) {
+        Animatable(targetHeight, Dp.VectorConverter)
+    }
+    LaunchedEffect(heightAnimation, targetHeight) {
+        if (heightAnimation.value == targetHeight) return@LaunchedEffect
+        if (smoothScrolling && !isFastScrollingState.value) {
+            heightAnimation.animateTo(
+                targetValue = targetHeight,
+                animationSpec = tween(HomeRowHeightAnimationMillis, easing = FastOutSlowInEasing),
+            )
+        } else {
+            heightAnimation.snapTo(targetHeight)
+        }
+    }
+    return heightAnimation
+}
+
+/**
+ * Measures the content at contentHeight but reports visibleHeight to the parent. visibleHeight is
+ * read while measuring, so an animated value causes no recomposition.
+ */
+private fun Modifier.homeRowHeight(
+    contentHeight: Dp,
+    visibleHeight: () -> Dp,
+): Modifier = layout { measurable, constraints ->
+    val contentHeightPx = constraints.constrainHeight(contentHeight.roundToPx())
+    val visibleHeightPx = constraints.constrainHeight(visibleHeight().roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = contentHeightPx, maxHeight = contentHeightPx)
+    )
+    layout(placeable.width, visibleHeightPx) {
+        placeable.place(0, 0)
+    }
+}
